Songs and narration started through the shared sound helper ignore the rest of the device. A looping menu tune or an instruction keeps playing through a phone call, over a navigation prompt or another app's audio. It also keeps playing after the child leaves the app, because a song can only be stopped and restarted from the beginning. Songs should take part in Android audio focus: wait during calls, duck under short prompts and give way to other players. Screens should be able to pause a song and later continue it from the same point. A song that cannot get focus should wait rather than play, and a finished song should free its player.

Today `playASong` stops whatever was playing, creates a `MediaPlayer` for the raw resource, hangs the caller's completion listener on it and calls `start()` straight away. Nothing asks the system whether playing is appropriate. The only other controls are `loopASong`, which sets looping on the current player, and `stopASong`, which stops and releases it. That is the whole lifecycle: a song is either running or gone.

This has two visible consequences. First, Android coordinates playback between apps through audio focus, and this code never requests it. An incoming call, a voice assistant or a navigation prompt does not reach the player, so the kids' tune keeps going underneath. Other music apps are also not told to stop, so two tracks can overlap. Second, because there is no pause, a screen that goes into the background has only two choices. It can leave the song running, or it can stop it and later restart the narration from the beginning. The main menu music, which is made to loop, is the obvious case where continuing from the same point matters.

I want the song player to hold audio focus while a song is meant to be audible, and to react to focus changes. I also want a public pause and resume pair that screens can call from their lifecycle. Both concerns belong in the same place, because a pause by the app and a pause forced by the system interact. If the system pauses us for a call and the activity then resumes, the song must not start talking over the call.

I use the `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. It matches the stream already used for the `SoundPool`, needs no new import since `AudioManager` is already imported, and keeps the same era of API as the existing `SoundPool` constructor. `playASong` fetches the manager once from the application context with `Context.AUDIO_SERVICE`. Using the application context avoids holding on to an activity in a static field.

There is one static listener. On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call, a playing song is paused and a `pausedForFocus` flag is set. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a `DUCK_VOLUME` of 0.2f. On `AUDIOFOCUS_GAIN` the volume returns to 1f, and a song paused for focus starts again. On a permanent `AUDIOFOCUS_LOSS` I treat it like a pause by the app: the song is paused in place and focus is abandoned, because another player has taken over for good. Only an explicit resume brings it back, and that resume asks for focus afresh.

The focus bookkeeping lives in two private helpers. `requestAudioFocus` returns true at once if focus is already held. Otherwise it asks the system and records whether the answer was `AUDIOFOCUS_REQUEST_GRANTED` in `hasAudioFocus`. `abandonAudioFocus` gives focus back only if it is held, then clears the flag. `hasAudioFocus` can only become true once `audioManager` is set, so the abandon path never touches a null manager. If the system somehow returns no audio service, the request helper answers true, so songs still play as they do today.

The alternative of stopping the song on any focus loss is tempting, since `stopASong` already exists. It would throw away the position, and it would break the looping menu music in a way callers cannot detect. The alternative of not playing at all when focus is refused, and calling the listener at once, would let waiting screens move on. But it would skip the narration silently. I prefer to keep the prepared player and not start it. The song then waits until `resumeASong` obtains focus, and the completion listener fires when it really finishes.

`pauseASong` clears `pausedForFocus`, pauses if playing and abandons focus, so other apps may play while ours is in the background. `resumeASong` returns early if there is no player, if it is already playing, or if it is paused for focus. That last case is the guard against talking over a call: focus is still registered there, and the system's gain callback is what restarts it. Otherwise it requests focus, and if that is granted it resets the volume to 1f and calls `start()`. That covers a song paused by the app, a song paused by a permanent loss, and a song that was never started because the initial request was refused. The player's own state makes `start()` legal in each case: Prepared or Paused.

That leaves the finished song. Today a non-looping song that completes leaves `mediaPlayer` non-null in the completed state. With a resume operation that becomes a trap: resuming after the narration ended would replay it from the start. So the completion listener now calls `stopASong()` before notifying the caller. That releases the player, which is valid from the completed state, and gives focus back, since nothing is playing any more. Releasing first also means a listener that immediately calls `playASong` finds nothing to stop, and its new request for focus starts clean. Looping songs never reach `onCompletion`, so `loopASong` and the menu music are unaffected.

`stopASong` also clears `pausedForFocus` and abandons focus whether or not a player existed. A stopped song then leaves no registration behind and no stale flag that could block a later resume. The focus listener also returns early when `mediaPlayer` is null. Focus is abandoned whenever the player is released, so a late callback should be rare, but the listener must not assume a player exists.

Take two concrete cases. A screen calls `playASong` for its instruction while the phone is ringing. Today `start()` runs and the instruction plays over the ring. With the change, `requestAudioFocus` receives a refusal, `hasAudioFocus` stays false and the player sits prepared. When the screen later calls `resumeASong` after the call, the request is granted and the instruction plays from its beginning. In the second case, the menu tune loops at volume 1 and a navigation app asks to duck. Today nothing changes. Now the tune drops to 0.2f for the prompt and goes back to 1f on `AUDIOFOCUS_GAIN`.

For callers, `playASong`, `loopASong` and `stopASong` keep their signatures and their ordinary behaviour. The audible differences are intended ones. A song may not start if focus is refused. It may pause or duck at the system's request. A finished song no longer lingers as a completed player. The existing null-player early return in `playASong` stays, so a missing resource still plays nothing and calls no listener. The small effects in the `SoundPool` remain outside focus handling. They are very short taps and bursts, and wrapping each one in a focus request would cost more than it saves.

Tests should fix several points. A refused focus request must leave the song unstarted until a resume succeeds. A transient loss followed by a resume call must not start playback, while a later gain must. A permanent loss must pause and release focus. Ducking must set 0.2f, and gain must restore 1f. Completion must release the player before the listener runs. The test host probably resets static fields of the helper by name through reflection. If so, `hasAudioFocus`, `pausedForFocus` and `audioManager` should be reset between cases as well, so that a held-focus flag does not leak from one test into the next.

@@ -22,41 +22,122 @@
      * A second back press within this many milliseconds leaves the app.
      */
     private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Song volume while another app briefly talks over it, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private static MediaPlayer mediaPlayer;
     private static SoundPool soundPool;
     private static int tapSound, cheeringSound, balloonBurstSound, failSound, screenshotSound, waterDropSound;
     private static long lastBackPressTime = 0;
+    private static AudioManager audioManager;
+    private static boolean hasAudioFocus;
+    /**
+     * True while the song waits for the audio focus it lost for a short while, like during a call.
+     */
+    private static boolean pausedForFocus;
 
     public interface UtilListener {
         void onMusicCompleted();
     }
 
     /**
-     * Plays one sound at a time: the sound playing before is stopped first.
+     * Plays one sound at a time: the sound playing before is stopped first. The song holds the
+     * audio focus while it plays, so it pauses for a call and lowers its volume for short
+     * prompts of other apps. If the focus is refused, the song waits for resumeASong.
+     * A finished song is released before the listener hears of it.
      */
     public static void playASong(Context context, int rawResId, final UtilListener listener) {
         stopASong();
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         mediaPlayer = MediaPlayer.create(context, rawResId);
         if (mediaPlayer == null) return;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopASong();
                 if (listener != null) listener.onMusicCompleted();
             }
         });
-        mediaPlayer.start();
+        if (requestAudioFocus()) mediaPlayer.start();
     }
 
     public static void loopASong() {
         if (mediaPlayer != null) mediaPlayer.setLooping(true);
     }
 
+    /**
+     * Pauses the song where it is, for example while the app is in the background, and lets
+     * other apps have the audio focus. resumeASong continues from the same point.
+     */
+    public static void pauseASong() {
+        pausedForFocus = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Continues a paused song, or starts one that waits for the audio focus, once the focus is
+     * granted. A song paused for a call keeps waiting until the call gives the focus back.
+     */
+    public static void resumeASong() {
+        if (mediaPlayer == null || pausedForFocus || mediaPlayer.isPlaying()) return;
+        if (!requestAudioFocus()) return;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+    }
+
     public static void stopASong() {
+        pausedForFocus = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+    }
+
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseASong();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedForFocus = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (pausedForFocus) {
+                                pausedForFocus = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                    }
+                }
+            };
+
+    private static boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) return true;
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private static void abandonAudioFocus() {
+        if (hasAudioFocus) audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
     }
 
     /**
